The account details list gets confused when loads overlap. If a pull to refresh lands while a load more is still running, the older page can be appended after the fresh first page, and the page count jumps past pages that were never shown. The end of the list is only found by asking for a page that comes back empty, which costs one extra request every time. An account with no transactions, or a first load that fails, leaves a blank screen with no explanation and no retry. The list should stay consistent, stop at the real last page, and explain an empty screen.

The activity keeps one piece of paging state, currentPage, and funnels every request through fetchData. The listener calls fetchData(1) on refresh and fetchData(currentPage + 1) on load more. initData also calls fetchData(1). The callback always trusts the page number it was created with: page 1 replaces the adapter's rows through setNewData and sets currentPage to 1, and any later page that has rows is appended through addData and moves currentPage forward. Nothing ties a response to the state the list is in when it arrives.

That is the root of the ordering problem. Take a list showing pages 1 and 2, so currentPage is 2. The user scrolls to the bottom, which sends a request for page 3. Before it answers, they pull to refresh, which sends page 1. If page 1 answers first, the list becomes page 1 and currentPage becomes 1. Then page 3 answers, its rows are appended straight after page 1, and currentPage becomes 3. Page 2's rows are never on screen, and the next load more asks for page 4. The same mix can happen when the initial load from initData and an early pull overlap, although two page 1 answers only waste work.

The fix I want is that only the newest request may touch the list. I give each request a number from a counter, requestSerial, and capture it in the lambda as serial. When the callback runs and serial is no longer equal to requestSerial, a newer request has been sent and the callback returns at once. This is simpler than trying to merge answers or cancel requests, because the NetManager call offers no handle to cancel. Dropping the stale answer does not leave an animation spinning: the newest callback already finishes both indicators on page 1, and every path I keep ends the indicator that may be running.

Dropping stale answers alone is not enough in one direction. If a page 1 request is running and the user triggers load more, the load more would supersede page 1. Page 1 would then be discarded, and the page after the old currentPage would be appended to the old rows while the refresh indicator never ends. So while page 1 is in flight, tracked in firstPagePending, onLoadMore declines: it ends its own indicator with finishLoadMore and sends nothing. The flag is set when fetchData is called for page 1 and cleared by the accepted page 1 callback before anything else happens. A page 1 that has been replaced by another page 1 leaves the flag set until the newest one answers, which is correct. Since only page 1 can supersede, the accepted answer for page 1 is always the newest request.

The second weakness is how the end of the list is found. The page size, 20, sits inline in the bill_list call. The only end signal is a later page with no rows, which calls finishLoadMoreWithNoMoreData. An account with 45 transactions today costs four requests: pages 1 and 2 with 20 rows each, page 3 with 5, and then page 4 with none, which finally stops load more. The server returns at most 20 rows per page, so a page with fewer than 20 is already the last one. I name the size PAGE_SIZE, pass it to bill_list, and compute lastPage as data.size() < PAGE_SIZE. With the same 45 rows, page 3 returns 5, lastPage is true, and load more ends after three requests. An account with exactly 40 rows still needs the empty page 3 to learn that there is nothing more. That matches today, since 0 is also less than PAGE_SIZE.

The check applies to page 1 as well. A first page with 12 rows now ends load more immediately instead of letting the user pull up once for nothing. The reverse case also matters. Once finishLoadMoreWithNoMoreData has run, nothing in this callback clears that state, so whether a later refresh allows load more again depends on the layout's own defaults. When page 1 comes back full, I call setNoMoreData(false) on the layout explicitly and then finishLoadMore. A refresh starts the list over, so load more has to be possible again, and I would rather state that than rely on what finishRefresh might reset.

For later pages I split the two decisions that today are tied together. Appending and advancing currentPage still happen only when the page has rows, so an empty page leaves currentPage where it was. Ending the indicator now depends on lastPage: a short or empty page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. A short page with rows both appends and ends load more.

The third gap is the empty screen. When the account has no transactions, setNewData receives an empty list and the recycler shows nothing at all. When page 1 fails, a toast flashes and the screen stays blank, with only pull to refresh as a hidden way out. BaseQuickAdapter already supports an empty view through setEmptyView, so I build a plain TextView, tv_empty, in initRc. It is centred, padded and grey, which keeps the hint in code without needing a new layout resource. It is not attached up front, because then the hint would show during the very first load before any answer exists. The helper showEmptyText sets the text and attaches the view the first time it is needed, tracked by emptyViewAttached.

On a successful page 1 the hint text is 暂无账户明细 with no click action. I attach it before setNewData, so an empty first page shows it in the same pass. On a failed page 1 while the adapter holds no rows, the text becomes a retry hint, and tapping it calls autoRefresh on the layout. That goes through the normal onRefresh path, so it shows the refresh animation and uses the same serial and pending rules as a manual pull. If the list already has rows when a refresh fails, they stay and the hint is not touched, because the empty view only appears when the data is empty anyway.

The two failure branches, a non-200 body code and a transport error, both end each indicator in a failed state with the same pair of calls. I move that pair into onFetchFailed, which also takes the page so it can decide on the retry hint. Both toasts keep their texts. Load more failures behave as today: the indicator fails and currentPage is unchanged, so the next pull retries the same page.

Callers are unaffected. MyPurseActivity only starts the activity with an Intent, and the wallet profile test follows into it by class. The class name and the lifecycle methods keep their signatures, and every new field and helper is private. The server sees the same bill_list calls with the same page numbers and a page size of 20. Only its requests stop earlier when a short page arrives, and some of them are no longer sent at all.

I also update the file's header comment and the comments inside the callback that would otherwise become false. The comment on the empty-later-page branch no longer claims that load more ends only there, and the fetchData Javadoc now refers to PAGE_SIZE and mentions stale answers.

A test should pin a few things. A stale load-more answer arriving after a page 1 answer leaves exactly the page 1 rows, with currentPage at 1. A load more triggered while page 1 is pending sends no request. A page of 5 rows ends load more without a further request. A full page 1 after an earlier exhausted list re-enables load more. And an empty first page shows the empty hint rather than an empty recycler.

@@ -2,12 +2,15 @@
  * Shows a paged list of account transactions that the user can pull to refresh or scroll to
  * extend. initData loads page 1. The refresh layout's listener asks for page 1 again on refresh,
  * or for currentPage + 1 on load more. A single callback in fetchData then either replaces or
- * appends the adapter's rows and ends the layout's animations. Each row shows its amount with a
- * sign and colour chosen by its type.
+ * appends the adapter's rows and ends the layout's animations. Only the newest request may touch
+ * the list, load more waits while page 1 is on its way, and a page shorter than PAGE_SIZE ends
+ * load more. An empty or failed first page shows a hint in place of the list. Each row shows its
+ * amount with a sign and colour chosen by its type.
  */
 package com.example.jogging.userTerminal.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,30 @@
 
     private DataAdapter dataAdapter;
 
+    /**
+     * Rows asked for per request. A page shorter than this is the server's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for page 1 is running. Load more is declined meanwhile, since page 1 is
+     * about to replace the rows that currentPage + 1 would follow.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Shown in place of the list when it has no rows. It is attached once the first answer for
+     * page 1 arrives, so nothing is shown while the very first load is still running.
+     */
+    private TextView tv_empty;
+    private boolean emptyViewAttached = false;
+
     private TextView tv_title;
 
     @Override
@@ -65,9 +92,21 @@
     private void initRc() {
         dataAdapter = new DataAdapter();
         recycler_view_account_details.setAdapter(dataAdapter);
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 120, 0, 120);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // Page 1 is on its way and will replace the list, so the page after
+                    // currentPage may not follow the rows that end up on screen.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // currentPage is not changed here, only in the callback once rows arrive. A failed
                 // or empty request therefore leaves the next load-more asking for the same page
                 // again.
@@ -82,28 +121,45 @@
     }
 
     /**
-     * Page 1 replaces the whole list and any larger page is appended, with 20 rows per request.
-     * Both gestures share this one callback.
+     * Page 1 replaces the whole list and any larger page is appended, with PAGE_SIZE rows per
+     * request. Both gestures share this one callback, and an answer to a request that a newer one
+     * has replaced is dropped.
      */
     private void fetchData(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         NetManager.getInstance()
-                .bill_list(page, 20, (code, response, msg) -> {
+                .bill_list(page, PAGE_SIZE, (code, response, msg) -> {
+                        // A newer request has been sent since this one. Its own callback ends the
+                        // indicators and settles the list, so this answer is not used.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                             BillListBean billListBean = new Gson().fromJson(response.toString(), BillListBean.class);
                             // Two checks must pass: the transport code must be ERROR_SUCCESS, and
                             // the parsed body must carry code 200. Either failure shows a toast.
                             if (billListBean.getCode() == 200) {
                                 List<MoneyHistory> data = billListBean.getData();
+                                // A page shorter than PAGE_SIZE is the server's last one, so no
+                                // request is made for the page after it.
+                                boolean lastPage = data.size() < PAGE_SIZE;
                                 if (page > 1) {
-                                    // An empty later page means the server has no more rows, so
-                                    // load more is ended for good instead of advancing
-                                    // currentPage.
+                                    // An empty later page adds nothing and leaves currentPage
+                                    // where it was.
                                     if (data.size() > 0) {
                                         currentPage = page;
                                         dataAdapter.addData(data);
+                                    }
+                                    if (lastPage) {
+                                        refresh_layout.finishLoadMoreWithNoMoreData();
+                                    } else {
                                         refresh_layout.finishLoadMore();
-                                    } else {
-                                        refresh_layout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
                                     // Resetting to 1 means the next load more asks for page 2.
@@ -111,23 +167,57 @@
                                     // tell which gesture, or the initial load, started the
                                     // request.
                                     currentPage = page;
+                                    // Attached before the rows are set, so an empty page 1 shows
+                                    // the hint straight away.
+                                    showEmptyText("暂无账户明细", false);
                                     dataAdapter.setNewData(data);
                                     refresh_layout.finishRefresh();
-                                    refresh_layout.finishLoadMore();
+                                    if (lastPage) {
+                                        refresh_layout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        // A refresh starts the list over, so load more is allowed
+                                        // again even if an earlier page ran out.
+                                        refresh_layout.setNoMoreData(false);
+                                        refresh_layout.finishLoadMore();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getContext(), billListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                // Both indicators are ended in a failed state, since either one
-                                // may be the one running.
-                                refresh_layout.finishRefresh(false);
-                                refresh_layout.finishLoadMore(false);
+                                onFetchFailed(page);
                             }
                         } else {
                             Toast.makeText(getContext(), "网络错误,错误码:" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-                            refresh_layout.finishRefresh(false);
-                            refresh_layout.finishLoadMore(false);
+                            onFetchFailed(page);
                         }
                 });
+    }
+
+    /**
+     * Ends both indicators in a failed state, since either one may be the one running. A failed
+     * page 1 on an empty list leaves a hint that retries the refresh when tapped.
+     */
+    private void onFetchFailed(int page) {
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (page == 1 && dataAdapter.getData().isEmpty()) {
+            showEmptyText("加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has no rows, attaching it to the adapter the first time.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        tv_empty.setText(text);
+        if (retry) {
+            tv_empty.setOnClickListener(v -> refresh_layout.autoRefresh());
+        } else {
+            tv_empty.setOnClickListener(null);
+        }
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            dataAdapter.setEmptyView(tv_empty);
+        }
     }
 
     @Override
